Sensor names whose digits after "PS" or "BBP" are too many to fit in an int, such as "PS99999999999", make the index lookups and the plug-in power supply check throw. A name like that should simply count as having no index (-1), so that health and config pages do not fail on a strange sensor name.

Both index methods go through getIndex. It trims the name, matches the anchored pattern and hands the captured digit run to Integer.parseInt. The pattern is `[0-9]+`, so the run has no upper length. The comment in getIndex already says that a run too long for an int makes parseInt throw NumberFormatException. Nothing catches it. The exception therefore leaks out of getPSIndex, getBBPIndex and isPluginPSSensor. The monitor task and the monitor item config page pass sensor names straight into these methods, so one odd name from the hardware would probably break building a label or a page.

The methods already document -1 as the answer for "other names", and that is the natural result here. A digit run that overflows an int cannot be a real power supply or battery backup index. I keep Integer.parseInt and catch NumberFormatException around it. Since the captured group holds only ASCII digits, overflow is the only way that exception can arise, so the catch cannot hide any other fault. I could bound the pattern to a fixed number of digits instead, but then I would have to choose a limit. A bound of `{1,9}` would also make "PS1234567890" match its first nine digits and return a wrong index, which is worse than -1. Parsing as long and range-checking would only add code for the same result.

Examples: "PS2 Status" still gives 2, and "PS2147483647" still gives 2147483647. Today "PS2147483648" and "PS99999999999" throw NumberFormatException; after the fix both give -1. isPluginPSSensor then returns false for them rather than throwing. "BBP00000000001" keeps working as before, because parseInt accepts leading zeros and returns 1. The comment in getIndex and the pattern documentation have to change so they describe the -1 result, not the exception. A test should pin down the boundary at Integer.MAX_VALUE and one past it, for both the PS and the BBP prefix, and should check that isPluginPSSensor returns false for the overflowing name.

@@ -16,7 +16,8 @@
 
     /**
      * Anchored at the start and case-sensitive: "PS2 Status" matches, while "ps2" and "Main PS2"
-     * do not. The digits need not end the name, so "PS12V" gives 12.
+     * do not. The digits need not end the name, so "PS12V" gives 12. A digit run too large for an
+     * int, such as "PS99999999999", is not an index and gives -1.
      */
     private static final Pattern PS_PATTERN = Pattern.compile("^PS([0-9]+)");
     private static final Pattern BBP_PATTERN = Pattern.compile("^BBP([0-9]+)");
@@ -88,7 +89,14 @@
             return -1;
         }
         Matcher m = aPattern.matcher(aName.trim());
-        // A digit run too long for an int makes parseInt throw NumberFormatException.
-        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so this is a run too long for an int: no valid index.
+            return -1;
+        }
     }
 }
